On the battery result screen the user can deselect every app and still press the boost button. The screen then runs a boost with nothing chosen, plays the animation and closes. The button should only be pressable while at least one app is selected.

Selection changes in two ways today. A row tap flips one item and then calls `notifySelectAllState()` and `notifyDataSetChanged()`. A header tap calls `adapter.setSelectAll(!adapter.isSelectedAll())`. Neither path touches `btnFunction`, so the button stays enabled whatever the selection is. Its click handler logs, calls `boosterManager.boost(...)`, starts `CourseAnimActivity` and finishes. The boost probably works only on the selected items, so with nothing selected the user sees a "saving battery" animation for work that never happened.

The select-all listener looks like an obvious hook, but it only reports "all" versus "not all". It cannot tell "some selected" from "none selected", so it cannot drive the button. Instead I give `MyAdapter` a reference to the scanned list and one method that scans it for any selected item and sets `btnFunction.setEnabled` from the result. An inner adapter can reach `btnFunction` directly. That method runs in three places: after a row flips, after the header toggles, and once in `init` right after `replaceAll`, so the button starts in step with the flags the scan left on the items.

If the scanned list is null, the reference stays null and the method returns early. The button then keeps boosting exactly as the existing comment describes, so that comment stays true. An empty but non-null list has no selected item, so the button starts disabled, which is the point of the feature. Nothing reported to the caller changes: `start(context, fromScene)` and the `result_from` extra are untouched.

Take three scanned apps, all selected. Today, deselecting all three rows leaves the button enabled, and pressing it boosts and shows the animation. With the change, the third deselect disables the button, and reselecting any one row enables it again. A header tap while everything is selected probably clears every item through `setSelectAll(false)`, so it also disables the button. A test should check three cases: the initial state with all items unselected, the row toggle across the none/one boundary, and the header toggle.

@@ -112,9 +112,13 @@
             // Tapping the header flips between everything selected and not everything selected.
             headerView.setOnClickListener(view -> {
                 adapter.setSelectAll(!adapter.isSelectedAll());
+                adapter.updateFunctionButton();
             });
             adapter.addHeaderView(headerView);
             adapter.replaceAll(boostItems);
+            // Starts the button in step with the selection the scan left on the items.
+            adapter.mSelectableItems = boostItems;
+            adapter.updateFunctionButton();
             // Keeps the header check in step with the adapter's select-all state after it changes.
             adapter.registerSelectAllListener(new OnSelectAllListener() {
                 @Override
@@ -169,7 +173,30 @@
                 boostItem.setSelected(toBeSelected);
                 notifySelectAllState();
                 notifyDataSetChanged();
+                updateFunctionButton();
             });
+        }
+
+        /**
+         * The scanned apps whose selection decides whether the button can be pressed; while null
+         * the button is left as it is.
+         */
+        private List<IBoostItem> mSelectableItems;
+
+        // Boosting with no app selected would do nothing, so the button is only enabled while at
+        // least one app is selected.
+        public void updateFunctionButton() {
+            if (mSelectableItems == null) {
+                return;
+            }
+            boolean anySelected = false;
+            for (IBoostItem item : mSelectableItems) {
+                if (item.isSelected()) {
+                    anySelected = true;
+                    break;
+                }
+            }
+            btnFunction.setEnabled(anySelected);
         }
 
         @Override
